The phone-registration test does everything in one long method: clearing the phone field, requesting a code, a wrong code and then the right code. So it is hard to tell which behaviour broke when it fails. It also never checks that a wrong code leaves the user on the registration screen, and it tries only a single wrong code. The clear-button check and repeated failed attempts should have their own focused cases. The full flow should also confirm that a wrong code opens no other screen. Every existing check must keep its force.

The single test method builds RegisterActivity, opens the phone form through frameContainer and textFourth, and types PHONE. It then checks that imageSecond empties inputFourth, types the number again and requests a code through textThird. Next it submits a code chosen by the inline expression `smsCode(PHONE).equals("0000") ? "0001" : "0000"` and waits for the register_check_verify_code_failure toast. Finally it submits the real code and expects a stored user and HomeActivity. These are several distinct behaviours, and the header comment admits as much by listing them in order.

There are two gaps here. First, after the wrong code the test checks only that no user is stored. It never checks that no activity was started, so a bug that opened HomeActivity before any user existed would pass the error branch unnoticed. Second, only one wrong attempt is ever made. Whether the screen keeps rejecting codes on a second try, with the password still in place, is untested. The existing flow relies on the form being reusable but only exercises that once, on the way to success.

I want the opening of the phone form and the code request to be shared. So I pull them into two helpers, openPhoneForm and requestCode. The main flow and the new cases then start from the same state without repeating the click sequence. requestCode keeps the "code sent" assertion inside it, so every test that asks for a code still checks that one arrived. It declares `throws Exception`, as the test method that called waitFor already does, and I keep the same pattern.

The clear-button check moves into its own test, clearButtonEmptiesThePhoneField. The original assertion stays word for word. I add one more check: typing the number again after clearing leaves exactly PHONE in the field. The main flow relied on that silently when it retyped the number. This test never requests a code or touches the backend, so a failure there points only at the clear button.

The inline ternary for the wrong code becomes a helper, wrongCode(index). It counts four-digit codes from "0000" upward, skips the real one, and returns the index-th remaining one. For index 0 this is exactly the old expression. If the real code is "4821", index 0 gives "0000", as today, and index 1 gives "0001". If the real code is "0000", index 0 gives "0001", as today, and index 1 gives "0002". If the real code is "0001", index 0 is "0000" and index 1 is "0002". So the main flow submits the same wrong code it always did. I considered a literal second code such as "9999", but that would need its own collision guard, and a single helper keeps the "sure to be wrong" rule in one place. I format with Locale.ROOT so the digits stay ASCII in any default locale, which needs an import of java.util.Locale. The loop is bounded at 9999, and an impossible index throws instead of looping forever.

The main flow gains one assertion right after the existing assertNull on the user: getNextStartedActivity must be null after the wrong code. getNextStartedActivity consumes the intent it returns, but on the wrong-code branch there should be none to consume. The later check that HomeActivity was started after the right code is therefore still meaningful. Nothing else in that flow changes. The wrong-code toast, the null user, the stored user's phone and the HomeActivity intent are all asserted as before.

The new repeated-failure test, everyWrongCodeShowsTheErrorAndOpensNothing, sets the password once and submits wrongCode(0) and then wrongCode(1). After each it waits for the error toast and asserts that no activity was started. One subtlety matters here. latestToastText returns the most recent toast, so after the first attempt it already equals the error text. A second wait would pass immediately even if the second click did nothing. So I call ShadowToast.reset() before each attempt. That clears the shadow's record, and latestToastText returns null until a new toast appears. ShadowToast is already imported, and reset is its standard static resetter.

I deliberately leave the user assertions out of the two new tests. It still has to be checked whether SettingsStore's singleton keeps a stored user across test methods in the same Robolectric sandbox. If it does, a null-user assertion in another test could fail depending on method order once the main flow has stored a user. The main flow keeps its own assertNull before it stores anyone, so that check loses no force. The new tests rely only on toasts and started activities, which belong to each test's own activity.

The header comment needs to change, since it says the one test first checks the clear button. I rewrite it to describe the three cases and to say that wrong codes come from wrongCode. The inline comment about choosing "0001" or "0000" moves to the helper's Javadoc, where it is accurate. Each test still destroys its controller at the end, as the original did. Taken together, the class pins down three things. The clear button works on its own. A wrong code, once or twice, shows the error and opens nothing. The full flow registers the right user and opens HomeActivity.

@@ -1,8 +1,10 @@
 /*
- * Registers a phone account through RegisterActivity's own views. It first checks that the clear
- * button empties the phone field, then asks for a code and reads it with smsCode. It submits a
- * code that is sure to be wrong and expects the error string as a toast, with no user stored. It
- * then submits the right code and expects a stored user with this phone and HomeActivity started.
+ * Registers a phone account through RegisterActivity's own views. One case checks on its own that
+ * the clear button empties the phone field. The full flow asks for a code and reads it with
+ * smsCode, submits a code that is sure to be wrong (see wrongCode) and expects the error string as
+ * a toast, with no user stored and no screen opened. It then submits the right code and expects a
+ * stored user with this phone and HomeActivity started. A third case submits two different wrong
+ * codes in a row and expects the error toast and no started screen after each.
  * latestToastText is a private copy of the helper in LoginSessionTest.
  */
 package com.seltafen.xiaoyin.view.register;
@@ -24,6 +26,8 @@
 
 import com.seltafen.xiaoyin.R;
 import com.seltafen.xiaoyin.view.home.HomeActivity;
+
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,27 +52,19 @@
 
     @Test
     public void phoneRegistrationChecksTheSmsCode() throws Exception {
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> controller = openPhoneForm();
         RegisterActivity activity = controller.get();
-        activity.binding.frameContainer.performClick();
-        activity.binding.textFourth.performClick();
-        activity.binding.inputFourth.setText(PHONE);
-        // imageSecond clears the phone field; the number is typed in again afterwards.
-        activity.binding.imageSecond.performClick();
-        assertEquals("clear empties the phone", "", activity.binding.inputFourth.getTextTrim());
-        activity.binding.inputFourth.setText(PHONE);
-        activity.binding.textThird.performClick();
-        assertTrue("code sent", waitFor(() -> smsCode(PHONE) != null));
+        requestCode(activity);
 
-        // Chooses a code that differs from the real one: if the real code is "0000" it uses
-        // "0001", otherwise "0000", e.g. real "4821" gives "0000".
-        activity.binding.inputFirst.setText(smsCode(PHONE).equals("0000") ? "0001" : "0000");
+        // The first code that differs from the real one, see wrongCode.
+        activity.binding.inputFirst.setText(wrongCode(0));
         activity.binding.inputFifth.setText("secret123");
         activity.binding.textFifth.performClick();
         // The expected text comes from the string resource, not a literal.
         String error = activity.getString(R.string.register_check_verify_code_failure);
         assertTrue("wrong code shows an error", waitFor(() -> error.equals(latestToastText())));
         assertNull(SettingsStore.getInstance().getUser());
+        assertNull("no screen opened on a wrong code", shadowOf(activity).getNextStartedActivity());
 
         // The same screen is reused, and the password is still in inputFifth.
         activity.binding.inputFirst.setText(smsCode(PHONE));
@@ -81,6 +77,37 @@
         controller.destroy();
     }
 
+    @Test
+    public void clearButtonEmptiesThePhoneField() {
+        ActivityController<RegisterActivity> controller = openPhoneForm();
+        RegisterActivity activity = controller.get();
+        activity.binding.inputFourth.setText(PHONE);
+        // imageSecond clears the phone field; the number can be typed in again afterwards.
+        activity.binding.imageSecond.performClick();
+        assertEquals("clear empties the phone", "", activity.binding.inputFourth.getTextTrim());
+        activity.binding.inputFourth.setText(PHONE);
+        assertEquals("the phone can be typed again", PHONE, activity.binding.inputFourth.getTextTrim());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyWrongCodeShowsTheErrorAndOpensNothing() throws Exception {
+        ActivityController<RegisterActivity> controller = openPhoneForm();
+        RegisterActivity activity = controller.get();
+        requestCode(activity);
+        String error = activity.getString(R.string.register_check_verify_code_failure);
+        activity.binding.inputFifth.setText("secret123");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forget the previous toast so that each wait needs a fresh one.
+            ShadowToast.reset();
+            activity.binding.inputFirst.setText(wrongCode(attempt));
+            activity.binding.textFifth.performClick();
+            assertTrue("wrong code " + attempt + " shows an error", waitFor(() -> error.equals(latestToastText())));
+            assertNull("no screen opened on wrong code " + attempt, shadowOf(activity).getNextStartedActivity());
+        }
+        controller.destroy();
+    }
+
     /**
      * Returns the text of R.id.toast_text in the latest toast, or null when none has been shown.
      */
@@ -89,4 +116,45 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Starts RegisterActivity and switches it to the phone form.
+     */
+    private static ActivityController<RegisterActivity> openPhoneForm() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = controller.get();
+        activity.binding.frameContainer.performClick();
+        activity.binding.textFourth.performClick();
+        return controller;
+    }
+
+    /**
+     * Types PHONE and asks for a code, then waits until the code has been sent.
+     */
+    private static void requestCode(RegisterActivity activity) throws Exception {
+        activity.binding.inputFourth.setText(PHONE);
+        activity.binding.textThird.performClick();
+        assertTrue("code sent", waitFor(() -> smsCode(PHONE) != null));
+    }
+
+    /**
+     * Returns the index-th four-digit code, counting up from "0000", that differs from the code
+     * sent to PHONE. With real code "0000", index 0 gives "0001" and index 1 "0002"; with real
+     * code "4821", index 0 gives "0000" and index 1 "0001".
+     */
+    private static String wrongCode(int index) {
+        String real = smsCode(PHONE);
+        int found = 0;
+        for (int i = 0; i <= 9999; i++) {
+            String candidate = String.format(Locale.ROOT, "%04d", i);
+            if (candidate.equals(real)) {
+                continue;
+            }
+            if (found == index) {
+                return candidate;
+            }
+            found++;
+        }
+        throw new IllegalArgumentException("no wrong code with index " + index);
+    }
+
 }
